Scanners report availability asynchronously, and this router relays every report to observers even after `stop()` has been called. A result that was already in flight, or one a scanner fires while it is being cancelled, still reaches observers as if the check were live. Such a result can mark a list item unavailable, or update a list that has moved on, after scanning was deliberately halted. Once scanning is stopped, observers should hear nothing more until a new scan is started. Results delivered while a scan is running must pass through exactly as they do today.

Today `updateDeviceStatus` is a plain pass-through. Whatever a registered scanner hands back is given to `notifyObservers`, which calls `updateListItem` on every observer with the same device, position and flag. Nothing in this class records whether a scan is actually in progress. `start` only picks scanners by `getDeviceType` and calls `startScanning`, and `stop` only calls `stopScanning` on every scanner. The callback path never looks at either.

That would be harmless if scanners went silent the instant `stopScanning` returned, but that is unlikely for availability checks. They are probably asynchronous, since the result comes back through a callback rather than a return value. A response that is already queued still arrives after the stop. A scanner may also report "not available" for the device it was checking when it is cancelled. In both cases the router forwards a result that belongs to a scan the caller has already ended.

The view that drives this class calls `start` once per listed device with the device list, the device and its index. It later calls `removeObserver` and `stop`. Any observer still registered at that point, or registered before the next round of `start` calls, can receive an index-based update for a list it no longer considers active. An observer that keys updates by position is most exposed. A late `false` for position 2 repaints whatever item now sits at position 2.

The fix that fits this class is to give the router its own notion of whether scanning is running. `start` marks it running and `stop` marks it stopped. `updateDeviceStatus` drops any report that arrives while it is stopped. I considered making each scanner responsible for suppressing late callbacks. That spreads the same guard across every scanner implementation, and the router is the single place where all results already pass. I also considered tracking pending positions per device. But a device restarted at the same position after a stop would make an old in-flight result look current again, so per-position tracking adds complexity without closing that gap. A single flag is honest about what it guarantees: nothing is relayed between `stop` and the next `start`.

Ordering inside `start` and `stop` matters. The flag has to be set before the loop in `start`, because a scanner may answer synchronously from inside `startScanning`, for example from a cached result. Setting the flag after the loop would drop that legitimate answer. In `stop` the flag is cleared before the loop for the mirror reason: a report fired synchronously from `stopScanning` must already be treated as stale. The flag is `volatile` because scanner callbacks probably come from a different thread than the one calling `start` and `stop`. Without it, a callback thread could keep seeing a stale `true`.

`notifyObservers` stays as it is. It is part of the observable interface and still passes values through untouched. Only the scanner-facing entry point is gated, so a caller that notifies directly keeps today's behaviour. `addScanner`, `registerObserver` and `removeObserver` do not change. The header comment currently says every `updateDeviceStatus` call is relayed unchanged, and that stops being true, so it has to say that results are relayed only while a scan is running.

Take one example. `start` is called for three devices at positions 0 to 2, then `stop`, and afterwards the scanner for position 2 delivers `updateDeviceStatus(device, 2, false)`. Under the present lines every observer gets `updateListItem(device, 2, false)`. Under the new lines `mScanning` is already `false`, so the report is dropped and observers see nothing. A report for position 1 arriving before `stop` is relayed with the same values under both versions. A report that arrives before any `start` has ever been called is also dropped now. A scanner that was never started should not be producing one, so that is a harmless tightening.

One edge case remains. After `stop` and a fresh `start`, a result still in flight from the earlier run is accepted, because the scanners pass no run identifier back. Closing that would require changing the scanner callback contract. The guarantee here is narrower but real: no result is relayed while scanning is stopped.

A test should register a recording observer and add a fake scanner that invokes the callback on demand. It should then check that a callback after `start` is recorded with its exact arguments, and that a callback after `stop` is not. It should also cover a callback made synchronously inside `startScanning`, which must be recorded, and one made inside `stopScanning`, which must not. Finally, after a second `start`, callbacks must be relayed again.

@@ -3,7 +3,9 @@
  * type and forwards their results to observers. addScanner ignores null and makes this object the
  * scanner's callback. start selects scanners by matching getDeviceType against the device's type,
  * while stop halts every scanner whatever its type. Each updateDeviceStatus call from a scanner is
- * relayed unchanged as updateListItem to all registered observers.
+ * relayed unchanged as updateListItem to all registered observers, but only while a scan is
+ * running: results that arrive after stop (in-flight responses, or reports fired while a scanner
+ * is being cancelled) are dropped until start is called again.
  */
 package com.selvitia.module.business.scanner.status;
 
@@ -21,6 +23,10 @@
     private List<DeviceStatusObserver> mDeviceStatusObservers;
     private List<DeviceStatusScanner> mDeviceStatusScanners;
 
+    // True between start and stop. Scanner callbacks may arrive on another thread, so the flag is
+    // volatile to make a stop visible to them immediately.
+    private volatile boolean mScanning;
+
     {
         mDeviceStatusObservers = new ArrayList<>();
         mDeviceStatusScanners = new ArrayList<>();
@@ -34,6 +40,9 @@
     }
 
     public void start(List<ScannedDeviceInfo> devices, VolutionDevice device, int position) {
+        // Mark the scan as running before any scanner starts, so a result reported synchronously
+        // from startScanning is still relayed.
+        mScanning = true;
         for (DeviceStatusScanner scanner : mDeviceStatusScanners) {
             // Several scanners with the same type all start; when none matches, nothing runs and
             // observers receive nothing for this device.
@@ -44,6 +53,9 @@
     }
 
     public void stop() {
+        // Mark the scan as stopped before halting scanners, so reports fired while they are being
+        // cancelled, or that arrive later, are not relayed to observers.
+        mScanning = false;
         for (DeviceStatusScanner scanner : mDeviceStatusScanners) {
             scanner.stopScanning();
         }
@@ -70,6 +82,10 @@
 
     @Override
     public void updateDeviceStatus(VolutionDevice device, int position, boolean deviceAvailable) {
+        if (!mScanning) {
+            // Stale result from a scan that has already been stopped.
+            return;
+        }
         notifyObservers(device, position, deviceAvailable);
     }
 }
